The sign picker tests only check the result's "decan" extra once, for a 1st decan. The labels are checked only for the default Capricorn 2nd decan and for Leo's 1st decan. Nothing checks that a 2nd or 3rd decan comes back with the right "decan" extra, and the "3rd decan" label is never checked at all. A picker that returned the right "sign" extra but a wrong "decan", or showed a wrong sign or decan name away from Leo, would still pass. The tests should check both extras and the shown labels across decans and signs.

The picker returns two extras: "sign", which the file header describes as sign*3 + decan with Aries at 0, and "decan". The `pick` helper sets a date, presses the confirm picture and returns only the "sign" extra. `signOnDateRules` runs a table of month-edge and year-edge dates through it, so the combined index is well covered. The "decan" extra is asserted once, in the menu test, where Leo's 1st decan gives 0. So the 1 and 2 values are never seen.

The labels have the same gap. `sp_signe`, `sp_decan` and `sp_date` are read for Leo's 1st decan after the menu path. At the start of `signOnDateRules` they are read for a fresh picker, which shows Capricorn, "2nd decan" and "1 January – 10 January". No test reads a label after the date moves to a sign other than Leo, and none checks the text "3rd decan".

For the extras, I make `pick` assert that the "decan" extra equals the "sign" extra modulo 3 before it returns the sign. That follows directly from the header's sign*3 + decan rule. Every row of the existing table then also checks the decan, so there is no second table to keep in step. The assertion message is the same year-month-day string the loop uses, so a failure still names its date. I could add a decan column to the table instead, but that only repeats what the header rule already gives. One example: 20 March 1990 gives 35 today and nothing checks the decan. With the new helper, the "decan" extra must also be 2. 9 February 1990 gives 31, so the decan must be 1. Leo's 23 July row gives 12 and decan 0, which agrees with what the menu test already asserts.

A missing "sign" extra gives -1 from the helper. -1 % 3 in Java is -1, the same as the missing-decan default, so the new check would pass in that case. That is fine, because the table assertion on -1 still fails for every row.

For the labels, I add a separate test. It builds one picker, moves the date, idles 100 ms as the menu test does before reading labels, and reads all three text views. The dates come from rows whose values the table already fixes. 22 June 1990 is 9, Cancer's 1st decan. 9 February 1990 is 31, Aquarius's 2nd decan. 20 March 1990 is 35, Pisces's 3rd decan. 23 November 1990 is 24, Sagittarius's 1st decan.

The date ranges come from the table too, since its rows are the edges of decans that cross a month end. So Cancer's 1st decan runs 22 June – 2 July. Aquarius's 2nd decan runs 31 January – 9 February. Sagittarius's 1st decan runs 23 November – 1 December. All are written in the same "d Month – d Month" form as the existing expectations. The table does not fix where Pisces's 3rd decan starts, only that it ends on 20 March, so for that row I check the sign and decan names and leave the range unchecked with a null. That way the test asserts nothing the code does not already pin down. I keep the dates as an int table with a parallel string table, in the style of the existing loop, and use the same 1-based month with the `- 1` for `DatePicker`.

This goes in a new test method rather than into `pick`. `pick` does not idle, and the label updates seem to need the idle the menu test uses. Adding a 100 ms idle to every one of the twenty-one table rows would slow that loop for no gain.

No existing assertion is loosened or dropped, and `pick` still returns the same value, so `signOnDateRules` keeps its meaning. The header comment gains a sentence about the "decan" extra. The helper's Javadoc and the loop comment say that each pick now also checks the decan.

@@ -2,7 +2,7 @@
  * Checks SignPicker: the sign, decan and date labels shown for a birth date, the combined index it
  * returns, and the date it keeps for later pickers. The tests also cover the menu and first-start
  * help that open the picker, and its Hindi font. The result's "sign" extra is sign*3 + decan with
- * Aries at 0, so Leo's 1st decan is 12.
+ * Aries at 0, so Leo's 1st decan is 12, and its "decan" extra is the decan alone, 0 to 2.
  */
 package com.ixdalio.horoscopepro;
 
@@ -33,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignPickerTest {
 
-    /** Sets the birth date on the picker and presses its confirm picture; returns the result's "sign". */
+    /**
+     * Sets the birth date on the picker and presses its confirm picture; checks that the "decan"
+     * extra is the decan part of the "sign" extra and returns the result's "sign".
+     */
     private static int pick(SignPicker picker, int year, int month, int day) {
         ((DatePicker) picker.findViewById(R.id.datePickerWidget)).updateDate(year, month - 1, day);
         // The DatePicker month above is 0-based, so the table's 1-based month is reduced by one
         // before the confirm picture is pressed.
         picker.findViewById(R.id.sp_valid).performClick();
-        // -1 flags a result without a sign extra.
-        return shadowOf(picker).getResultIntent().getIntExtra("sign", -1);
+        Intent result = shadowOf(picker).getResultIntent();
+        // -1 flags a result without a sign or decan extra.
+        int sign = result.getIntExtra("sign", -1);
+        assertEquals(year + "-" + month + "-" + day, sign % 3, result.getIntExtra("decan", -1));
+        return sign;
     }
 
     @Test
@@ -116,9 +122,34 @@
         };
         // 2 July and 23 July give 9 (Cancer, 1st decan) and 12 (Leo, 1st decan). 29 February 2000
         // checks a leap day, and 31 December (27) and 1 January (28) check the wrap from
-        // Capricorn's 1st decan to its 2nd across the year end.
+        // Capricorn's 1st decan to its 2nd across the year end. Each pick also checks the decan extra.
         for (int[] d : dates) {
             assertEquals(d[0] + "-" + d[1] + "-" + d[2], d[3], pick(picker, d[0], d[1], d[2]));
+        }
+    }
+
+    @Test
+    public void labelsFollowTheDateForEachDecan() {
+        SignPicker picker = Robolectric.buildActivity(SignPicker.class).setup().get();
+        // year, month, day with a 1-based month; the same dates give 9, 31, 35 and 24 above.
+        int[][] dates = {{1990, 6, 22}, {1990, 2, 9}, {1990, 3, 20}, {1990, 11, 23}};
+        // sign, decan, dates; a null range is not checked.
+        String[][] labels = {
+            {"Cancer", "1st decan", "22 June – 2 July"},
+            {"Aquarius", "2nd decan", "31 January – 9 February"},
+            {"Pisces", "3rd decan", null},
+            {"Sagittarius", "1st decan", "23 November – 1 December"},
+        };
+        for (int i = 0; i < dates.length; i++) {
+            int[] d = dates[i];
+            String when = d[0] + "-" + d[1] + "-" + d[2];
+            ((DatePicker) picker.findViewById(R.id.datePickerWidget)).updateDate(d[0], d[1] - 1, d[2]);
+            App.idle(100);
+            assertEquals(when, labels[i][0], text(picker, R.id.sp_signe));
+            assertEquals(when, labels[i][1], text(picker, R.id.sp_decan));
+            if (labels[i][2] != null) {
+                assertEquals(when, labels[i][2], text(picker, R.id.sp_date));
+            }
         }
     }
 
